Tapping either button on this screen slides it to a new spot, and the second one also turns. If the system then destroys and recreates the activity, for example on a screen rotation or while another activity is in front, both buttons are back at their layout positions, as though nobody had tapped them. A tapped button should be at its resting place, with its final angle, as soon as the recreated screen appears, and without replaying the animation. A button that was never tapped, and a fresh start of the screen, should look as they do today.

Each click handler finishes its visible work with a property animation. The first button goes to a translation of 116, 179 over 638 ms. The second goes to 144, 124 over 695 ms, and a separate call turns it to 338 degrees over 141 ms. Those end values exist only as literals in the animate calls and, once the animations have run, as properties of the two View objects.

That is the cause of the problem. When the activity is recreated, the layout is inflated again and the new views start from whatever the layout gives them. The platform does save some view state by itself, but translation and rotation are not part of it. Nothing in the class records that a tap took place, so onCreate has no way to tell a recreated screen from a fresh one as far as the buttons are concerned.

This matters more here than on a screen that merely moves things about. The first handler calls startActivity immediately before it animates, and the class description says that the second button starts an activity too. So a tap normally sends this screen to the background, which is exactly when the system may destroy it. A user who comes back later, or who turns the device, finds the buttons somewhere other than where they went.

The first design question is what to store. The obvious candidate is the current translation and rotation of each view, read when the state is saved. I decide against it because of timing. The save is likely to come shortly after the tap, since the tap itself covers this activity with another, and the animation may still be running. Reading the properties then would freeze a button halfway, say at some x between 0 and 116, and the recreated screen would show it stranded there for good.

What I want to restore is the place where the button comes to rest, and that is fixed for each button. So one boolean per button is enough: it was tapped, or it was not. The handler sets it right beside the animation that starts the move, and the end values come from constants. A save in the middle of the 638 ms then still leads to 116, 179.

That makes the end values shared knowledge between the handlers and the restore step. If the literals stayed in the animate calls and were repeated for the restore, someone could change one and forget the other, and the button would jump after a rotation. Five named float constants avoid this. The animator methods take floats anyway, so passing 116f instead of the int 116 gives the same target, and the durations stay literals because only the animations need them.

For the first button, take a tap followed by a screen rotation. Under the present lines the new view has its layout position, which means a translation of 0, 0 unless the layout sets one. With the new lines the saved state carries true under the move button's key, and onCreate sets the translation to 116, 179 before the screen is first drawn. The second button, under the same steps, goes from no offset and no turn to 144, 124 and 338 degrees.

The restore belongs in onCreate rather than in onRestoreInstanceState, because both buttons are local variables there and are already looked up. A null bundle means a fresh start, so the step is skipped and nothing differs from today. I set the properties directly instead of animating, since the movement answers a tap and no tap has just happened. Replaying it on each rotation would look like an unexplained reaction.

The restore also has to put the two booleans back into the fields, and not only use them to place the views. Otherwise a second rotation without another tap would save false and lose the position again. Reading them with getBoolean gives false when a key is absent, so a bundle without these entries simply leaves the buttons alone.

A tap after a restore needs no special handling. The translations are offsets from the layout position, as the comment in the first handler already says, so animating to 116, 179 from 116, 179 shows no movement, just as a repeated tap does now. After a rotation the layout position itself may differ, and the offset then applies to the new one. That matches where a tap in the new orientation would send the button.

On the saving side, onSaveInstanceState calls the superclass first so that the default view state is still kept, and then writes the two booleans. The instance state also survives the process being killed in the background, which a static field or a retained object would not. It goes away when the user leaves the screen for good, and that is the right lifetime: opening it anew should show both buttons in their original places. The class description gains a sentence, because the behaviour on recreation is now part of what the screen does.

A test should tap the first button, recreate the activity and check for a translation of 116, 179 on it while the second button has no offset. The mirror case should check 144, 124 and a rotation of 338 on the second. Two more cases are worth pinning down: recreating twice after a single tap, which fails if the fields are not refilled, and recreating before the animation has ended, which fails if live values are stored instead of the booleans. A recreation without any tap should leave both buttons untouched.

@@ -3,7 +3,8 @@
  * itself and twice passes a short sleep to a new pool that is shut down right away. The second
  * deletes a file in private storage if it exists, runs one SQLite open, execute and close round,
  * starts an activity and animates itself. Creation also builds a disabled radio button, which
- * triggers a four-step helper chain, and fills a TextEntry before showing a toast.
+ * triggers a four-step helper chain, and fills a TextEntry before showing a toast. A button that
+ * was tapped is put back at its resting place when the system recreates the activity.
  */
 package com.velrelor.deam.ui.pageviews.buttons;
 
@@ -30,6 +31,21 @@
 
 public class LaunchPanelActivity extends Activity {
 
+    // Keys of the saved instance state. Each one holds whether that button was tapped.
+    private static final String STATE_MOVE_BUTTON_TAPPED = "moveButtonTapped";
+    private static final String STATE_FILE_BUTTON_TAPPED = "fileButtonTapped";
+
+    // Resting places of the two buttons, as pixel offsets from their layout positions. The click
+    // animations and the restore in onCreate share them.
+    private static final float MOVE_BUTTON_X = 116f;
+    private static final float MOVE_BUTTON_Y = 179f;
+    private static final float FILE_BUTTON_X = 144f;
+    private static final float FILE_BUTTON_Y = 124f;
+    private static final float FILE_BUTTON_ROTATION = 338f;
+
+    private boolean moveButtonTapped;
+    private boolean fileButtonTapped;
+
     /**
      * Starts a synchronous chain with no delay: startDelayedChain calls buildLabelHead, then
      * runMathThenLabel, then buildLabelTail.
@@ -100,7 +116,10 @@
                 startActivity(intent2);
                 // Translations are offsets from the layout position, so repeated taps animate back
                 // to the same point at 116, 179.
-                moveButton.animate().translationX(116).translationY(179).setDuration(638).start();
+                moveButton.animate().translationX(MOVE_BUTTON_X).translationY(MOVE_BUTTON_Y)
+                        .setDuration(638).start();
+                // Remembered so that a recreated activity can put the button back there.
+                moveButtonTapped = true;
                 ScheduledExecutorService es2 = Executors.newScheduledThreadPool(4);
                 es2.execute(new Runnable() {
                     @Override
@@ -149,7 +168,10 @@
                     db.close();
                     helper.close();
                 }
-                fileButton.animate().translationX(144).translationY(124).setDuration(695).start();
+                fileButton.animate().translationX(FILE_BUTTON_X).translationY(FILE_BUTTON_Y)
+                        .setDuration(695).start();
+                // Stands for the whole resting place, including the final rotation below.
+                fileButtonTapped = true;
                 // A single-thread pool is enough for the one 52 ms sleep. shutdown lets the sleep
                 // finish and then ends the thread.
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
@@ -171,10 +193,16 @@
                 File ttt = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(150, 389);
                 String.valueOf(150);
-                fileButton.animate().rotation(338).setDuration(141).start();
+                fileButton.animate().rotation(FILE_BUTTON_ROTATION).setDuration(141).start();
 
             }
         });
+
+        // There is a saved state only when the system recreates the activity. On a fresh start
+        // both buttons stay at their layout positions.
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState, moveButton, fileButton);
+        }
 
         // The radio button setup and its helper chain run on the UI thread before the entry is
         // filled.
@@ -192,4 +220,33 @@
 
     }
 
+    /**
+     * Saves which buttons were tapped, not their current offsets, because an animation may still
+     * be running at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_BUTTON_TAPPED, moveButtonTapped);
+        outState.putBoolean(STATE_FILE_BUTTON_TAPPED, fileButtonTapped);
+    }
+
+    /**
+     * Puts each tapped button at its resting place without an animation. The fields are filled
+     * again as well, so that the next save keeps the same answer.
+     */
+    private void restoreButtons(Bundle state, View moveButton, View fileButton) {
+        moveButtonTapped = state.getBoolean(STATE_MOVE_BUTTON_TAPPED);
+        fileButtonTapped = state.getBoolean(STATE_FILE_BUTTON_TAPPED);
+        if (moveButtonTapped) {
+            moveButton.setTranslationX(MOVE_BUTTON_X);
+            moveButton.setTranslationY(MOVE_BUTTON_Y);
+        }
+        if (fileButtonTapped) {
+            fileButton.setTranslationX(FILE_BUTTON_X);
+            fileButton.setTranslationY(FILE_BUTTON_Y);
+            fileButton.setRotation(FILE_BUTTON_ROTATION);
+        }
+    }
+
 }
